The rarity sampling helper in the affix registry only ever rolls swords at a common minimum, so a change to armor, bow or pickaxe weights, or to the minimum-rarity re-rolling that a caller such as the Slayer effect relies on, cannot be checked with it. Its percentage maths is also wrong. Fewer than 100 rolls log Infinity or NaN, and any count that is not a multiple of 100 gives skewed figures.

It should sample any item type at any minimum rarity and report correct percentages for any positive number of rolls. There should also be an easy way to sample every item type at once.

Today testRarities rolls rollAffix(AffixType.SWORD) in a loop and counts the results in six double variables, one per rarity, through a switch. It then divides times by 100 with integer division and divides each count by that. The type is fixed to SWORD, and the one-argument rollAffix always passes AffixRarity.COMMON as the minimum. So the helper can never look at the other three pools, and it can never see how the pool behaves when a caller demands a higher floor. That second case matters: the Slayer effect rolls with AffixRarity.LEGENDARY as the minimum, so the re-roll path is used in real play.

The arithmetic is the other weakness. The comment already admits that a times value below 100 makes the divisor 0. It misses a quieter fault. Because times /= 100 truncates, any count that is not a multiple of 100 is measured against the wrong total. With 150 rolls and 80 commons, the divisor becomes 1 and the log reads 80.0%, which is the raw count rather than a share. The true share is about 53.3%. With 10000 rolls and 5160 commons the current code happens to be right at 51.6, which is why the flaw is easy to miss.

I want the helper to take an AffixType and a minimum AffixRarity and roll through rollAffix(type, minimum). That overload already forwards to the pool with the given floor, so no new rolling path is needed. I keep a testRarities(int times) form that samples swords at common. Passing COMMON through the two-argument rollAffix is exactly what the one-argument form does, so that form behaves as before apart from the corrected percentages. I also add a public method that loops over AffixType.values() and samples each type at common. That makes the helper reachable from a debug command or a test without widening the private sampler itself.

For counting, I replace the six named doubles with an int array sized by AffixRarity.values().length and indexed by ordinal. The old switch had to list every rarity by hand, and a new rarity constant would simply go uncounted because a switch statement need not be exhaustive. The array counts whatever rarities exist. I considered an EnumMap, but an ordinal-indexed array is shorter and iterates in the same declaration order. The report then walks AffixRarity.values() in that order.

The percentage becomes count * 100.0 / times. Multiplying by a double before dividing keeps fractions and avoids the truncated divisor, so it works for any positive times. With the 150-roll example, 80 * 100.0 / 150 gives 53.33. With 10000 rolls and 5160 commons, it gives 51.60, the same value as today, now printed to two places. I format with String.format and Locale.ROOT so the decimal separator does not change with the machine's locale. That needs a java.util.Locale import, which fits alphabetically between HashMap and Map.

The old code produced Infinity or NaN for times from 0 to 99 and never stated that as intended. Zero or negative rolls cannot give a meaningful share, so I log a warning naming the type and the count and return early. Values from 1 to 99 now give real percentages instead of division by zero.

The log line changes shape. It used to be six bare numbers separated by " | ", and a reader had to know the order. It now carries the type, the roll count and the minimum, followed by each rarity name with its percentage, still separated by " | ". The output is only a diagnostic log line, so no saved data or protocol depends on it.

Two comments become false and need mending. The class header says testRarities samples sword rolls, and that should now say it samples any type and minimum rarity. The method's own comment about integer division and the below-100 divisor describes arithmetic that no longer exists, so I replace it with one that describes the new scaling and uses the 150-roll figure.

No other method changes. getPool, init, both rollAffix overloads and REGISTRY keep their signatures and behaviour. Every use elsewhere only touches those, so the callers are unaffected. testRarities was private and had no callers, which leaves me free to reshape it.

A test for this would check that a rarity below the minimum never appears, and the percentages make that visible. Sampling swords at MYTHIC should show 0.00 for every rarity below mythic. The percentages should also sum to roughly 100 for an odd count such as 150. A test should also confirm that a count of 0 logs the warning and rolls nothing.

@@ -4,13 +4,14 @@
  * since all pools start empty. It creates one instance of each effect and hands it to the pool
  * chosen by the effect's own type, not by its place in the list. rollAffix forwards to the pool
  * for the requested type with a minimum rarity, defaulting to common, and testRarities samples
- * sword rolls to log the share of each rarity.
+ * rolls for any type and minimum rarity to log the share of each rarity.
  */
 package org.WeldeTec.affixcraft.core;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.WeldeTec.affixcraft.affixes.AffixInterface;
@@ -154,31 +155,47 @@
      * total.
      */
     private static void testRarities(int times) {
-        // The counts are doubles so the division below keeps fractions.
-        double common = 0;
-        double rare = 0;
-        double epic = 0;
-        double legendary = 0;
-        double mythic = 0;
-        double transcendent = 0;
-
+        testRarities(AffixType.SWORD, AffixRarity.COMMON, times);
+    }
+
+    /**
+     * Rolls affixes of the given type the given number of times, never below the given minimum
+     * rarity, and logs each rarity as a percentage of the total.
+     */
+    private static void testRarities(AffixType type, AffixRarity minimum, int times) {
+        if (times <= 0) {
+            LOGGER.warn("Cannot sample {} affix rarities with {} rolls", type, times);
+            return;
+        }
+
+        // One counter per rarity by ordinal, so every AffixRarity constant is counted.
+        AffixRarity[] rarities = AffixRarity.values();
+        int[] counts = new int[rarities.length];
         for (int i = 0; i < times; i++) {
-             AffixRarity rolled = rollAffix(AffixType.SWORD).rarity();
-             switch (rolled) {
-                 case COMMON -> common++;
-                 case RARE -> rare++;
-                 case EPIC -> epic++;
-                 case LEGENDARY -> legendary++;
-                 case MYTHIC -> mythic++;
-                 case TRANSCENDENT -> transcendent++;
-             }
-        }
-
-        // Integer division turns times into a hundredth of itself, so count / times reads as a
-        // percentage. With 10000 rolls, 5160 commons gives 5160 / 100 = 51.6. A times value below
-        // 100 makes the divisor 0, which logs Infinity or NaN.
-        times /= 100;
-        LOGGER.info("{}% | {}% | {}% | {}% | {}% | {}%",
-                common/times, rare/times, epic/times, legendary/times, mythic/times, transcendent/times);
+            counts[rollAffix(type, minimum).rarity().ordinal()]++;
+        }
+
+        // Scaling by 100.0 before dividing keeps fractions for any positive times. With 150 rolls,
+        // 80 commons gives 80 * 100.0 / 150 = 53.33.
+        StringBuilder report = new StringBuilder();
+        for (AffixRarity rarity : rarities) {
+            if (report.length() > 0) {
+                report.append(" | ");
+            }
+            report.append(rarity).append(' ')
+                    .append(String.format(Locale.ROOT, "%.2f", counts[rarity.ordinal()] * 100.0 / times))
+                    .append('%');
+        }
+        LOGGER.info("{} rarities over {} rolls (minimum {}): {}", type, times, minimum, report);
+    }
+
+    /**
+     * Samples every item type in turn at common minimum, so rarity weights can be checked across
+     * all pools at once.
+     */
+    public static void testAllRarities(int times) {
+        for (AffixType type : AffixType.values()) {
+            testRarities(type, AffixRarity.COMMON, times);
+        }
     }
 }
